Immersive mode is only looked at when the window gains focus, and then only to hide the bars. A screen whose isImmersiveMode() answer changes while it is open, say a player entering or leaving full screen, has to wait for a focus change before the bars hide, and never gets them back when the answer becomes false. Subclasses should be able to have a changed answer take effect at once, in both directions, and leaving immersive mode should bring back the system UI appearance the window had before. Screens that never use immersive mode must behave as they do today.

The base class treats immersive mode as something a screen has for its whole life. isImmersiveMode() is an open function, so a subclass is free to answer from a field that changes, but the only place that asks is onWindowFocusChanged, and the answer is used in one direction: if the window has focus and the answer is true, hideSystemUi() runs. A false answer does nothing at all, and nothing in that path undoes an earlier hide.

Take a screen that opens with isImmersiveMode() returning true and later flips its field to false. Under the present lines the first focus gain hides the bars, the flip has no effect, and the next focus gain evaluates true && false and skips. The flags assigned to the decor view are still there, so the bars stay hidden. In the opposite direction, a screen that starts at false and flips to true keeps its bars until a dialog or the notification shade happens to take focus and give it back.

The second half of the problem is in hideSystemUi() itself. It assigns systemUiVisibility outright instead of adding to it, so whatever was set beforehand is lost. If the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, that bit is gone after the first hide. Merely clearing the hiding flags on the way out would therefore leave light icons on a light bar. The earlier value has to be remembered before it is overwritten, and WindowUtils.setupWindow probably sets flags of this kind, so this is not just a theoretical concern.

I want one protected function, refreshImmersiveMode(), that asks isImmersiveMode() and either hides or restores. The subclass changes its own state and calls it. The alternative is a setter that takes a boolean, but then there would be two sources of truth: the setter's value and the overridable function, which could disagree at the next focus gain. Keeping isImmersiveMode() as the only authority means existing overrides keep their meaning, and the focus callback can go through the same function, so both routes always reach the same result.

For the remembered value I use a nullable Int, flagsBeforeImmersive, which doubles as the marker that immersive mode is applied. hideSystemUi() stores the flags only when the field is null. That condition matters because hiding is repeated on every focus gain: on the second pass the decor view already holds the hiding flags, and storing them again would make restoring a no-op. With 0x2000 before the first hide, the field holds 0x2000 through any number of focus changes, and restoring puts 0x2000 back and clears the field, ready for another round.

The new restoreSystemUi() returns immediately when the field is null. This is what keeps ordinary screens untouched: with the default answer of false, every focus gain now reaches the function, finds nothing to undo, and leaves before it even reads the window. SettingActivity and BaseActivity both extend this class, and neither needs any change, since no signature they rely on moves. The one difference an existing screen can notice is the intended one: if its answer goes from true to false, the bars return at the next focus gain even without an explicit call.

Order matters when restoring. The insets controller has to show the system bars because hiding went through it as well, but on older platforms that compat controller works by changing the same visibility flags. I therefore call show first and assign the remembered flags last, so the final value is exactly the stored one. The controller can be null for a detached decor view, as the existing comment in hideSystemUi() says, and the safe call handles that just as it does for hiding. A screen that hides its status bar by a window flag rather than by visibility flags may see show clear that; this still has to be checked if any such screen also uses immersive mode.

A few limits are worth stating in the comments. Flags a subclass sets while immersive are dropped on leaving, though the repeated hide already overwrites them today. Calling refreshImmersiveMode() in immersive mode touches the decor view, so it belongs in initViews() or later. If it is called while a dialog holds focus, the focus callback applies it again when focus returns.

A test should use a small subclass with a mutable answer. It should set a known flag value, turn the mode on, refresh twice, turn it off, refresh, and expect the original value back; the double refresh is what pins the null check. A second case should leave the answer at false, deliver a focus gain, and check that the visibility flags are unchanged. A third should flip the answer to false without refreshing and confirm that the next focus gain restores the flags.

@@ -17,6 +17,12 @@
 abstract class SimpleActivity : AppCompatActivity() {
 
     /**
+     * System UI flags the window had before immersive mode was applied, or null while
+     * immersive mode is not applied.
+     */
+    private var flagsBeforeImmersive: Int? = null
+
+    /**
      * Returns the layout resource ID for this activity.
      */
     protected abstract fun getLayoutId(): Int
@@ -29,6 +35,8 @@
 
     /**
      * Override to enable immersive mode (hides status and navigation bars).
+     * The result may change while the activity is open. It is read each time the window gains
+     * focus; call [refreshImmersiveMode] to apply a changed result right away.
      */
     protected open fun isImmersiveMode(): Boolean = false
 
@@ -49,6 +57,18 @@
         }
     }
 
+    /**
+     * Applies the current result of [isImmersiveMode]: hides the system bars, or brings back
+     * the system UI the window had before they were hidden. Does nothing if immersive mode is
+     * off and was not applied before.
+     *
+     * Call this from [initViews] or later. System UI flags set while immersive mode is applied
+     * are not kept when it ends.
+     */
+    protected fun refreshImmersiveMode() {
+        if (isImmersiveMode()) hideSystemUi() else restoreSystemUi()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils.setupWindow(this)
@@ -60,12 +80,16 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Bars reappear when the window loses focus, so they are hidden again each time focus
-        // returns and immersive mode is on.
-        if (hasFocus && isImmersiveMode()) hideSystemUi()
+        // returns and immersive mode is on. If it was turned off meanwhile, they are restored.
+        if (hasFocus) refreshImmersiveMode()
     }
 
+    @Suppress("DEPRECATION")
     private fun hideSystemUi() {
-        @Suppress("DEPRECATION")
+        // Hiding is repeated on every focus gain; only the first pass sees the original flags.
+        if (flagsBeforeImmersive == null) {
+            flagsBeforeImmersive = window.decorView.systemUiVisibility
+        }
         window.decorView.systemUiVisibility = (
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION       // hide navigation bars
             or View.SYSTEM_UI_FLAG_FULLSCREEN        // hide status bar
@@ -79,4 +103,15 @@
             hide(WindowInsetsCompat.Type.systemBars())
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemUi() {
+        val flags = flagsBeforeImmersive ?: return
+        flagsBeforeImmersive = null
+        ViewCompat.getWindowInsetsController(window.decorView)?.apply {
+            show(WindowInsetsCompat.Type.systemBars())
+        }
+        // Set last: on older platforms the controller changes these same flags.
+        window.decorView.systemUiVisibility = flags
+    }
 }
